At app start we preload a WebView with JavaScript and DOM storage enabled, but no screen can ever get hold of it. The companion keeps it in a private property that nothing outside can read, so we pay for a whole WebView that is never displayed, and every web screen still has to build its own. Please let a screen take over the preloaded WebView, bound to that screen's own context instead of the application's. A screen that asks when none is waiting should still get a WebView with the same settings. Existing warm-up calls must keep working.

The startup code calls `warmUpWebView(this)` from `onCreate`. That function creates a WebView, enables JavaScript and DOM storage, loads `about:blank` and stores the view in `preloadedWebView`. The property is private to the companion, and the only code that reads it is the elvis check that turns later calls into no-ops. The warm-up therefore does start the WebView engine early, but the view itself is held for the life of the process and never displayed.

The missing piece is a way to hand that view to a screen. Making `preloadedWebView` public would be the smallest step, but it would be wrong in two ways. Two screens could pick up the same view, and a view can only have one parent. The view would also still be tied to the context it was built with, which at startup is the application. An application context is a poor host for anything that needs a window, such as a dialog opened from a page.

The context has to be replaceable, and Android offers `MutableContextWrapper` for this. If the WebView is constructed with such a wrapper, `webView.context` returns the wrapper, and `setBaseContext` can point it at the activity at the moment of handover. This only works if the wrapper is there from construction, so the creation code has to change as well. I move it into a private `createWebView`, which wraps the context and applies the two settings. The warm-up and the fallback then share one configuration and cannot drift apart.

The new entry point is `obtainWebView(context)`. It gives the view away instead of lending it: it clears `preloadedWebView` before returning, so the companion no longer references a view that now points at an activity. If it kept the reference, that activity would stay reachable after it finished. Ownership moves with the view, so the screen has to call `destroy()` on it, just as it would for a WebView it built itself. I state that in the KDoc because the signature does not show it.

Take a first web screen that opens after startup and passes its activity. Today it has no call to make, and the warmed view stays in the private property with the application as its context. With the change, `obtainWebView(activity)` returns that warmed view, and the wrapper's `baseContext` is the activity. If a second screen asks straight afterwards, `preloadedWebView` is null, so it gets a fresh WebView wrapped around its own context, also with JavaScript and DOM storage enabled.

`warmUpWebView` keeps its signature and still does nothing while a view is waiting. The one difference is that after a handover the property is null again, so another call prepares a new view. That seems the useful meaning, since a screen may want to restock for the next one. I do not restock automatically inside `obtainWebView`, because that would build a second WebView just as the screen is busy opening, and perhaps for nothing.

One detail can surprise a caller. The warmed view has already loaded `about:blank`, so that page can sit in its back list, and `canGoBack()` may be true on the first real page. Calling `clearHistory()` at handover would not help, because the blank page is the current entry at that point and stays. The screen has to clear the history once its first page has loaded, so the KDoc says so. The fallback view skips the blank load, and clearing its history is harmless. Both functions belong on the main thread, like all WebView work, so I add no locking.

An instrumented test should call `warmUpWebView` and then `obtainWebView` twice, and check that the two results are different objects. It should also check that each result's wrapper has the passed context as its `baseContext`, and that both settings are on in each. A further case should warm up twice in a row and then obtain twice, expecting only the first result to have `about:blank` loaded. Whether page dialogs and select popups follow the swapped context on the oldest supported Android version still has to be checked on a device.

@@ -4,12 +4,14 @@
  * then does the rest in order: it stores the instance, builds and caches a brand-specific Flutter
  * engine, initializes helpers and theme, preloads a WebView, reapplies the saved language and
  * requests an FCM token if none is stored. getInstance and getContext read the lateinit instance,
- * so they throw if called before onCreate assigns it.
+ * so they throw if called before onCreate assigns it. The preloaded WebView waits in the companion
+ * until a screen takes it over through obtainWebView.
  */
 package cynonix.com.smartconnect
 
 import android.app.Application
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -68,20 +70,42 @@
 
         /**
          * Kept in the companion so the warmed-up WebView stays referenced after warmUpWebView
-         * returns.
+         * returns. Null before the first warm-up and again once obtainWebView has handed it out.
          */
         private var preloadedWebView: WebView? = null
 
         fun warmUpWebView(context: Context) {
-            // The elvis turns later calls into no-ops. The first call creates a view with
-            // JavaScript and DOM storage enabled and loads a blank page to start the engine early.
-            preloadedWebView ?: WebView(context).apply {
+            // Does nothing while a warmed-up view is still waiting. Otherwise it creates one and
+            // loads a blank page to start the engine early.
+            if (preloadedWebView == null) {
+                preloadedWebView = createWebView(context).apply {
+                    loadUrl("about:blank")  // 预加载空白页，初始化引擎
+                }
+            }
+        }
+
+        /**
+         * Hands the warmed-up WebView to a screen, or creates one with the same settings if none
+         * is waiting. The caller owns the result and must destroy it. A warmed-up view may still
+         * have the blank page in its history, so call clearHistory once the first page has loaded.
+         * Main thread only.
+         */
+        fun obtainWebView(context: Context): WebView {
+            val webView = preloadedWebView ?: return createWebView(context)
+            // Drop the reference first, so the companion never holds on to the screen's context.
+            preloadedWebView = null
+            (webView.context as MutableContextWrapper).setBaseContext(context)
+            return webView
+        }
+
+        /**
+         * The mutable wrapper lets obtainWebView replace the context after construction.
+         */
+        private fun createWebView(context: Context): WebView =
+            WebView(MutableContextWrapper(context)).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                loadUrl("about:blank")  // 预加载空白页，初始化引擎
-                preloadedWebView = this
-            }
-        }
+            }
     }
 
     /**
@@ -136,6 +160,7 @@
         initFlutterEngine()
         AppHolder.initialize(this)
         initDarkMode()
+        // Built on the application for now; obtainWebView swaps in the context of the screen.
         warmUpWebView(this)
         NetworkManager.getInstance(this)
         initConfig()
